When a pull-to-refresh on the group statistics screen fails because the network is down, the statistics already on screen are replaced by the full network error page. The loaded statistics should stay visible in that case, since they are still useful. First loads and all other failures should behave as they do now.

Today onFailed starts by setting data to null, whatever the failure is, and then picks a status from it.type: EmptyStatus, NetworkStatus or ErrorStatus. Nothing there asks whether a response is already being displayed. The comment on data says that onStart uses the field to allow a quiet reload, so a refresh after a success leaves the old page up while the request runs. If the connection then drops, the same page is covered by NetworkStatus, although a network failure says nothing about whether the loaded figures are wrong.

I want onFailed to consult data before clearing it. If data is non-null and the type is NETWORK, it does nothing: the page stays and data keeps the last response, so the next reload is quiet too. In every other case it clears data and shows the same status as before. I limit this to NETWORK on purpose. EMPTY means that the group has nothing to show, and the else branch carries a message that the user should read. That branch probably also receives errors thrown while a response is being applied, when the page may be only half updated, so keeping the page there would be unsafe.

Take a refresh with a loaded response in data and a failure of type NETWORK. The present lines set data to null and show NetworkStatus; the new lines leave both data and the status layout alone. For a first load, data is null, so the same NETWORK failure still shows NetworkStatus. A loaded page whose refresh ends in EMPTY still has data cleared and EmptyStatus shown.

The comment on data has to change as well, because it claims that the field is null after any failure and is read only in onStart. With no error page, the user's only hint is the refresh indicator, which probably shows the failed result itself; that is worth checking on a device. A test should load successfully, fail a refresh with NETWORK and expect the list to stay visible, then repeat the refresh with EMPTY and expect the empty status.

@@ -43,8 +43,9 @@
     private val agentAdapter = AgentAdapter()
 
     /**
-     * Last successful response; null before the first success and again after any failure. It is
-     * read only in onStart, to choose between a full progress screen and a quiet reload.
+     * Last successful response; null before the first success and again after a failure that
+     * replaces the page. onStart reads it to choose between a full progress screen and a quiet
+     * reload, and onFailed to see whether a network failure has a loaded page to keep.
      */
     private var data: AgentGroupEntity? = null
 
@@ -204,12 +205,16 @@
                 binding.statusLayout.showSuccess()
             }
             onFailed {
-                // Clearing data makes the next onStart show the full progress status again.
-                data = null
-                when (it.type) {
-                    HttpException.Type.EMPTY -> binding.statusLayout.show(EmptyStatus::class)
-                    HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
-                    else -> binding.statusLayout.show(ErrorStatus::class, it.message)
+                // A network failure does not make a loaded page wrong, so that page stays. Any
+                // other failure replaces it, and clearing data makes the next onStart show the
+                // full progress status again.
+                if (data == null || it.type != HttpException.Type.NETWORK) {
+                    data = null
+                    when (it.type) {
+                        HttpException.Type.EMPTY -> binding.statusLayout.show(EmptyStatus::class)
+                        HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
+                        else -> binding.statusLayout.show(ErrorStatus::class, it.message)
+                    }
                 }
             }
             onEnd {
